The ventilation care service popup (the QR code, service name and phone number with an OK button) stays on screen until someone presses OK. On a wall pad that nobody may touch again for hours, it can cover the display indefinitely. The ventilation screen only restarts its status polling after the popup reports its result, so polling also stays stopped.

The popup should close by itself after a minute without any touch on it. It should report exactly the same result the OK button does. Touching the popup should postpone the close, and pressing OK should behave as it does today.

Today the constructor builds the background, QR image, two text lines and the OK view, and then nothing happens until a touch arrives. `onTouchEvent` passes every event to the base handler. It acts only when `ACTION_UP` lands on view id 4500. In that case it plays sound 101, sets a popup result carrying `SCREEN` = 4300 and calls `finish()`. No other path leads to a result.

The comment in the handler says the ventilation screen's `onPopupResult` ignores SCREEN 4300 but restarts its status polling 1500 ms later. That implies polling is paused while this popup is up. If the user glances at the QR code and walks away, the popup never closes. The ventilation screen behind it then never gets the result that would resume polling. This is a gap in what this one screen does, not a general concern, so I fix it here.

I will close the popup automatically after an idle period. The simplest tool is an `android.os.Handler` created on the thread that builds the screen, most likely the UI thread since the constructor creates views. The Handler posts a `Runnable` with `postDelayed`. The delay is a named constant of 60000 ms, so the popup can be read calmly before it goes away. I considered reusing `nOperationMode` or some timer in the base class to pick or drive the timeout. Nothing in these lines shows such support, and a fixed constant keeps the behaviour predictable.

The automatic close must look exactly like pressing OK to whoever receives the result. Otherwise the ventilation screen might branch differently or skip the polling restart. So I move the result and finish logic into one private `closePopup()` method. The OK branch and the runnable both call it. The existing comment about setting the result before `finish()` moves with that logic into the new method, where it stays true. The OK branch keeps its log line and plays sound 101 before calling `closePopup()`. The automatic path plays no sound, because the sound is feedback for a button press and nobody pressed anything.

A touch should count as activity. In `onTouchEvent`, after the base handler runs, I restart the countdown by removing the pending runnable and posting it again. Any event that reaches this handler does this, not only `ACTION_UP`. Which views deliver events probably depends on the touch mode each `WpadImageView` and `WpadTextView` is given (1 for OK, 0 or `false` for the others). So postponing may in practice only happen on the OK view, and that still has to be checked. Either way the timeout cannot fire while someone is interacting with the popup.

The tricky case is double closing. If OK is released while the runnable is already queued, the result and `finish()` could run twice. I guard this with a `mClosed` flag. `closePopup()` returns early once the flag is set. Otherwise it sets the flag, removes any pending callback, then sets the result and finishes. `restartAutoClose()` also does nothing once closed, so a late touch event cannot schedule a new close. The popup may also be closed by something outside this class, for example the back key or a new popup replacing it. In that case the flag is not set, and the runnable would still call `setPopupResult` and `finish()` on a finished screen. I expect `WpadScreen` to tolerate a second finish, but that still has to be checked. If it does not, the base class's teardown hook is the place to cancel the callback.

Callers see no API change. `PopupActivity` builds the screen with the same four-argument constructor and gets the same screen. The result for an OK press is unchanged: `SCREEN` = 4300, followed by `finish()`, with the sound played first. The only new observable behaviour is that an untouched popup now ends by itself with that same intent. I update the header comment to say so, since it currently describes OK as the only way the popup closes.

For example, say the popup opens and the user presses OK after 10 seconds. Today that gives sound 101, a result with 4300 and finish. After the change the result is the same, and the pending close is cancelled so it never fires. Now say the popup opens and nobody touches it. Today it is still there after 60 seconds, and after an hour. After the change, at 60000 ms it logs the timeout, sets the 4300 result and finishes, and about 1500 ms later the ventilation screen resumes polling.

A test should cover three things. First, the result appears exactly once at the timeout when there are no touches. Second, a touch at 50 seconds pushes the close to about 110 seconds. Third, pressing OK just before the timeout produces a single result and never a second `finish()`. With a controllable looper in a unit test, advancing the clock makes each of these checkable without waiting.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed popup on the given layout in the constructor, then waits for touches; releasing
- * the OK view sets a result tagged SCREEN 4300 and closes the popup.
+ * the OK view sets a result tagged SCREEN 4300 and closes the popup. If no touch arrives for
+ * AUTO_CLOSE_TIMEOUT_MS, the popup closes itself with the same result.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_venti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +30,22 @@
 public class VentiPopupServiceScreen extends WpadScreen
 {
 	private final String TAG = "VentiPopupServiceScreen";
+
+	// The popup closes itself after this many milliseconds without a touch.
+	private static final int AUTO_CLOSE_TIMEOUT_MS = 60000;
+
+	private final Handler mAutoCloseHandler = new Handler();
+	private boolean mClosed = false;
+
+	private final Runnable mAutoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "AutoClose [TIMEOUT] !!!");
+			closePopup();
+		}
+	};
 
 	public VentiPopupServiceScreen(Context context, RelativeLayout layout, WallPadAPI wallpadAPI, int nOperationMode)
 	{
@@ -55,6 +73,9 @@
 		// pressed image.
 		WpadImageView OkBtn = new WpadImageView(context, 1, 200, 80, R.drawable.ventipopup_btn_ok_normal, R.drawable.ventipopup_btn_ok_pressed, 4500);
 		ViewRegistration(layout, OkBtn, Common.PopupNomalMarginLEFT(540), Common.PopupNomalMarginTOP(560));
+
+		// Start the idle countdown once the popup is built.
+		restartAutoClose();
 	}
 
 	@Override
@@ -62,17 +83,38 @@
 	{
 		super.onTouchEvent(v, event);
 
-		// Acts only on finger release over view 4500; other events and views stop after the base
-		// handler.
+		// Any touch that reaches this handler postpones the automatic close.
+		restartAutoClose();
+
+		// Acts only on finger release over view 4500; other events and views stop after the
+		// countdown restart.
 		if(event.getAction() == MotionEvent.ACTION_UP && v.getId() == 4500)
 		{
 			Log.d(TAG, "onTouchEvent [OK] BUTTON !!!");
 			Sound().Play(101);
 
-			// The result must be set before finish. The ventilation screen's onPopupResult ignores
-			// SCREEN 4300 but still restarts its status polling after 1500 ms.
-			super.setPopupResult(new Intent().putExtra("SCREEN", 4300));
-			super.finish();
+			closePopup();
 		}
 	}
+
+	private void restartAutoClose()
+	{
+		if(mClosed) return;
+
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_TIMEOUT_MS);
+	}
+
+	private void closePopup()
+	{
+		if(mClosed) return;
+		mClosed = true;
+
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+
+		// The result must be set before finish. The ventilation screen's onPopupResult ignores
+		// SCREEN 4300 but still restarts its status polling after 1500 ms.
+		super.setPopupResult(new Intent().putExtra("SCREEN", 4300));
+		super.finish();
+	}
 }
